Calling evalue more than once in the same JVM rebuilds the logging setup from scratch each time. Every call builds and starts a new rolling file appender, and in debug mode a new console appender too. The names are already taken, so the earlier appenders stay registered and running. Started appenders pile up, several of them hold the same log file, and which one the root logger writes through drifts from call to call. Logging should be set up once and reused by later calls. Those calls should only bring the log level in line with the debug setting.

createLoggerConfigure is the one place that sets up log4j for this class. start calls it once. evalue calls it on every call, and because evalue is the single-shot testing path it is natural for a caller to create one instance and call evalue repeatedly. The method has no memory of an earlier run. Each time it builds a PatternLayout and a RollingFileAppender named "RollingFile" and starts it. In debug mode it also builds and starts a ConsoleAppender named "Console". It hands both to config.addAppender, and the file appender to the root LoggerConfig as well.

That would be harmless if the second registration replaced the first, but log4j almost certainly does not work that way. The configuration's appender map probably keeps the first entry under a name and ignores a later one with the same name. The root logger's appender set probably refuses a second control with an existing name as well. So on a second call in debug mode, the new file appender is rejected in both places and the new console appender by the configuration, and both are simply left running, the file appender with a handle on the log file. In non-debug mode the else branch first strips every appender from the root logger, including the first RollingFile. The new appender then gets onto the root logger, but the configuration still holds the old one under that name, so the root logger and the configuration disagree about which "RollingFile" is live. Both stay started.

Take the instance that is built as RpvmRunProcess("CST", true), with evalue called twice. Today the first call registers Console and RollingFile. The second call builds a second Console and a second RollingFile. After two calls there are four started appenders, two of them on the same log file, and only two are reachable through the configuration. With the fix, the second call finds "RollingFile" in the configuration and reuses it. It takes that entry off the root logger, sets the root level to DEBUG, re-attaches the same instance at DEBUG, calls updateLoggers and returns. No new appender exists.

I want the check to key off the configuration itself rather than a static boolean. config.getAppender(name) tells me what is actually registered in the current configuration. If log4j is ever reconfigured, a flag would still claim that setup had happened, but a lookup would come back empty and the full setup would run again. To keep the name in one place, I lift "Console" and "RollingFile" into two private static final constants. addConsoleAppender and addRollingFileAppender then use the same names that the lookup does. Class-level @Getter does not generate getters for static fields, so nothing new appears on the class surface.

The reuse path still has to honour DEBUG_MODE, because two instances may differ in it. The file appender's threshold was fixed when it was attached to the root logger. Changing only the root level would leave an INFO threshold in place after a debug instance runs. So I detach the appender from the root logger and attach the same instance again with the new level. In non-debug mode I keep the existing rule that the root logger ends up with the file appender only, so every root appender is removed first, exactly as the else branch does. In debug mode only the file appender is detached, and the root logger keeps whatever else it had.

The first-time path stays as it is, with one exception. In debug mode a console appender is built only when no appender named "Console" is registered. Before, if one was already there, the new one was started and then, probably, dropped on the floor. The comment above that branch says what it does, so I extend it to mention the new condition. I also add a comment that explains the reuse path.

The evalue javadoc says each call "reconfigures logging". After this fix that is only partly true. I reword it so that it says the appenders are built on the first call and reused afterwards, and that later calls only bring the level in line with DEBUG_MODE. start is unaffected. In the child process it runs createLoggerConfigure once, and there is no RollingFile yet, so it takes the full path and builds the same appenders with the same layouts, file name and roll-over policy as now.

There is one edge case. If a log4j configuration file on the classpath already defines an appender named "RollingFile", the new code reuses it instead of building one under logs. Today the built appender would probably not get registered under that name either, so the outcome is no worse. I still record it as a consequence of keying off the name. Nothing about the file name, the pattern, the 100MB trigger or the five archives changes. The evalue results and error strings are untouched, so TestMain gets the same return values as before.

A test should call evalue twice on one instance and then check three things: the configuration holds exactly one "RollingFile", the root logger's entry under that name is the same instance, and no extra appender was started. A second test should use a non-debug instance first and a debug instance second. It should confirm that the root level and the file appender's level both end up at DEBUG, then reverse the order and confirm INFO with only the file appender left on the root logger.

@@ -41,6 +41,12 @@
 	 * Static and null until createLoggerConfigure has run in start or evalue.
 	 */
 	private static Logger logger = null;
+	/**
+	 * Names the appenders built here are registered under; createLoggerConfigure looks them up so
+	 * that repeated calls reuse them instead of building and starting new ones.
+	 */
+	private static final String CONSOLE_APPENDER_NAME = "Console";
+	private static final String ROLLING_APPENDER_NAME = "RollingFile";
 	private ProductLibRepository libRepository;
 	/**
 	 * Readers and writers chained over System.in and System.out by start; send needs bw to be set
@@ -206,12 +212,34 @@
 		LoggerContext context = (LoggerContext) LogManager.getContext(false);	    
 	    final Configuration config = context.getConfiguration();
 		
+		final Level level = this.DEBUG_MODE ? Level.DEBUG : Level.INFO;
+
+		// evalue runs this on every call. Once the file appender exists it is reused: building a
+		// second one would leave two started appenders on the same log file, only one of them
+		// registered under the name. Only the root level and the level the file appender is
+		// attached with are brought in line with DEBUG_MODE.
+		final Appender existingFileAppender = config.getAppender(ROLLING_APPENDER_NAME);
+		if(existingFileAppender != null) {
+			final LoggerConfig rootLoggerConfig = config.getLoggerConfig("");
+			if(this.DEBUG_MODE) {
+				rootLoggerConfig.removeAppender(ROLLING_APPENDER_NAME);
+			}else {
+				rootLoggerConfig.getAppenders().forEach((name, appender) -> rootLoggerConfig.removeAppender(name));
+			}
+			rootLoggerConfig.setLevel(level);
+			rootLoggerConfig.addAppender(existingFileAppender, level, null);
+			context.updateLoggers();
+			return;
+		}
+
 		// In debug mode the root logger keeps its existing appenders and a console appender is
-		// registered with the configuration; otherwise every root appender is removed, so output
-		// goes only to the rolling file.
+		// registered with the configuration unless one of that name is already there; otherwise
+		// every root appender is removed, so output goes only to the rolling file.
 		if(this.DEBUG_MODE) {
-			Appender consoleAppender = addConsoleAppender(config);
-			config.addAppender(consoleAppender);
+			if(config.getAppender(CONSOLE_APPENDER_NAME) == null) {
+				Appender consoleAppender = addConsoleAppender(config);
+				config.addAppender(consoleAppender);
+			}
 		}else {
 			LoggerConfig rootLoggerConfig = config.getLoggerConfig("");
 			rootLoggerConfig.getAppenders().forEach((name, appender) -> rootLoggerConfig.removeAppender(name));
@@ -235,7 +263,7 @@
 	            .withConfiguration(config).build();
 	    
 	    final Appender consoleAppender = ConsoleAppender.newBuilder()
-	            .setName("Console")
+	            .setName(CONSOLE_APPENDER_NAME)
 	            .setTarget(ConsoleAppender.Target.SYSTEM_OUT)
 	            .setLayout(layout)
 	            .setConfiguration(config)
@@ -261,7 +289,7 @@
 		
 		final Appender rollingFileAppender = RollingFileAppender.newBuilder()
 				.setConfiguration(config)
-		         .setName("RollingFile")
+		         .setName(ROLLING_APPENDER_NAME)
 		         .setLayout(layout)
 		         .withFileName(this.loggingPath + separator + this.loggingFile + ".log")
 		         .withFilePattern(this.loggingPath + separator + this.loggingFile + "-%d{yyyy-MM-dd-HH-mm}-%i.log.gz")
@@ -276,7 +304,8 @@
 	
 	
 	/**
-	 * Each call re-reads the base path, reconfigures logging and reloads only
+	 * Each call re-reads the base path, sets up logging (the appenders are built on the first call
+	 * and reused afterwards, with only the level following DEBUG_MODE) and reloads only
 	 * TestingProductCode.json, then splits the input as code@first@second. For example,
 	 * CST_REL@1200,1200,1000,1,1366.6@1 gives code CST_REL and the arguments
 	 * 1200,1200,1000,1,1366.6 and 1. Errors come back as strings starting with [^E^]FALSE@000@
